The delayed token refresh on the time-in-target screen gets exactly one attempt. If that exchange fails, even for a passing reason, the failure is reported straight away, and the user keeps the old tokens, old feature flags and an open subscription dialog until something asks again.

A caller should be able to ask for a limited number of further attempts and choose the wait between them, with only the final failure reported. At most one retry should be waiting at a time, and any successful refresh should call it off. Callers that ask for nothing must get today's behaviour.

Today refreshTokenWithDelay launches on Dispatchers.Main, waits 5000 milliseconds and calls refreshToken. That function reads the stored refresh token, returns quietly if there is none, and otherwise launches a second coroutine that passes the request to refreshTokenInteractor. An ApiResult.Success goes to handleRefreshToken and an ApiResult.Error goes directly to handleFailure. Nothing on the error path leads back to another attempt.

That matters because everything useful happens on success only: saving both tokens, passing the flags to FeatureFlagManager and dismissing the subscription dialog. One dropped connection at the five-second mark therefore costs the user all three. The caller has little means to react, because refreshTokenWithDelay returns nothing and takes no arguments. Only the presenter sees the result, so the retry belongs here.

I add two parameters to refreshTokenWithDelay: retries, which defaults to 0, and retryDelayMillis, which defaults to the same five seconds as the first wait. I name that duration TOKEN_REFRESH_DELAY_MS because two places now need it. The defaults keep existing Kotlin call sites compiling with the same result, and @JvmOverloads keeps the method without arguments for any Java caller. TTRActivity uses setView and onClassificationHelpRequested on this presenter, and neither is affected. I leave the choice of a retry count to the screens, because a silent new default would postpone failures that are reported promptly today.

The obvious alternative is a loop inside the coroutine that refreshToken launches. I prefer to let a failed attempt schedule a new call to refreshToken. That way each attempt follows the same route as the first one: a wait on Dispatchers.Main, a read of the session there, then the exchange in its own coroutine. A loop would either reuse a request built before the first failure or move the session read into the other coroutine.

Reading the session again for each attempt is important. If another refresh has stored a new refresh token in the meantime, the retry has to send that one and not the token it started with. It also means that a retry finds no token if the session has been cleared during the wait. It then ends quietly, just as a first attempt does today, and the earlier failure is not reported. I accept that, because without a session there is nothing left to refresh.

Overlapping calls need some care once retries exist. Suppose one call has failed and its retry is waiting when a second call succeeds. Without further work, the retry would exchange the brand-new token again for no benefit. I therefore keep the waiting job in waitingRetry and cancel it at the start of handleRefreshToken. When a retry is scheduled while another is waiting, the newer one replaces the older one, so two failing calls do not build up parallel series of retries. The replacement brings its own remaining count, which may be smaller than the count it displaces.

Cancelling must never interrupt an exchange that is already on its way. The server may have issued new tokens by then, and dropping the response could leave the app with a refresh token that no longer works. The structure prevents this, because waitingRetry holds only the coroutine that waits and then calls refreshToken. The exchange runs in a separate coroutine launched from presenterScope, so it is not a child of the waiting job. For the same reason, handleRefreshToken cannot cancel the coroutine it is running in.

Take a call with no arguments whose exchange fails. Under the present lines, handleFailure runs right after that exchange, about five seconds after the call. Under the new lines retries is 0, the check for a value greater than 0 is false, and handleFailure runs at the same point. Now take retries = 2 with the default wait and three failing exchanges. The first failure schedules an attempt with 1 left, the second schedules one with 0 left, and the third reaches handleFailure. That comes after three waits of five seconds plus the time of the exchanges. If the second exchange succeeds instead, handleFailure is never called and the new tokens are saved.

A negative count behaves like 0, because the comparison only asks whether retries is greater than 0. I see no need to throw for that. I also do not separate kinds of failure: a rejected refresh token is retried just like a lost connection. Telling them apart would depend on the failure type, which I would have to check elsewhere, and the count keeps the cost of a pointless retry small.

Ending presenterScope still stops everything, since both the first wait and each retry wait are launched from it. The comment in refreshTokenWithDelay speaks only of the five-second wait, so I reword it to cover the wait before any attempt. The header comment says that an error goes to handleFailure, which will no longer be true of every error, so it needs to describe the retries and the cancellation as well.

A test should use virtual time and a fake interactor. It should pin down that the default call makes one exchange and reports its failure, that retries = 2 makes at most three exchanges and reports only the last failure, and that a success on the second attempt reports none. Two further cases are worth having: a success from an overlapping call prevents the waiting retry from reaching the interactor, and a retry sends the refresh token stored at that moment. The main dispatcher has to be replaced in such a test, because the waits run on Dispatchers.Main.

@@ -2,9 +2,10 @@
  * Drives a time-in-target screen. setView must run before any other call because view is lateinit
  * and is set only there. onCreated subscribes to saved feature flag changes and redraws the view
  * on the main thread for each emission until presenterScope's job ends. refreshTokenWithDelay
- * waits five seconds and then exchanges the stored refresh token. A success saves both new tokens,
- * passes the returned flags to FeatureFlagManager and dismisses the subscription dialog, while an
- * error goes to handleFailure.
+ * waits five seconds and then exchanges the stored refresh token. A success calls off any waiting
+ * retry, saves both new tokens, passes the returned flags to FeatureFlagManager and dismisses the
+ * subscription dialog. An error is retried after a further wait as often as the caller allowed,
+ * which is never by default. When no retries are left, the error goes to handleFailure.
  */
 package com.elmetro.ui.time_in_target.main
 
@@ -37,6 +38,10 @@
     lateinit var view: TTRMainView
     var refreshDataOnResume = Constants.PeriodScreenDataRefresh.DATA_REFRESH_ENABLED
 
+    // The token refresh retry that is waiting for its delay, if any. The exchange itself runs in a
+    // separate coroutine, so cancelling this job never interrupts a request that is under way.
+    private var waitingRetry: Job? = null
+
     private fun handleFeatureFlagsUpdate() {
         // Posting to the main looper keeps view updates on the UI thread, whatever thread the flag
         // stream emits on.
@@ -66,19 +71,37 @@
         view.showClassificationScreen()
     }
 
-    private fun refreshToken() {
+    private fun refreshToken(retries: Int, retryDelayMillis: Long) {
+        // The session is read for every attempt, so a retry sends the refresh token stored by then
+        // and ends quietly if the session is gone.
         val request = RequestRefreshToken(
             sessionSharedPreference.getSession()?.refreshToken ?: return
         )
         presenterScope.launch {
             when (val result = refreshTokenInteractor(request)) {
                 is ApiResult.Success -> handleRefreshToken(result.data)
-                is ApiResult.Error -> handleFailure(result.failure)
+                is ApiResult.Error -> if (retries > 0) {
+                    scheduleRetry(retries - 1, retryDelayMillis)
+                } else {
+                    handleFailure(result.failure)
+                }
             }
         }
     }
 
+    private fun scheduleRetry(retriesLeft: Int, retryDelayMillis: Long) {
+        // Only one retry waits at a time; a newer one replaces it.
+        waitingRetry?.cancel()
+        waitingRetry = presenterScope.launch(Dispatchers.Main) {
+            delay(retryDelayMillis)
+            refreshToken(retriesLeft, retryDelayMillis)
+        }
+    }
+
     private fun handleRefreshToken(responseLogin: ResponseLogin) {
+        // The tokens are fresh now, so a retry left waiting by an overlapping call is pointless.
+        waitingRetry?.cancel()
+        waitingRetry = null
         sessionSharedPreference.updateAccessAndRefreshToken(
             responseLogin.accessToken,
             responseLogin.refreshToken
@@ -92,12 +115,25 @@
 
     /**
      * Refreshes the token after a delay of 5 seconds.
+     *
+     * @param retries how many more attempts to make when the refresh fails. A failure is reported
+     * only when no retries are left, so with the default of 0 the first failure is reported.
+     * @param retryDelayMillis how long to wait between a failure and the next attempt.
      */
-    fun refreshTokenWithDelay() {
-        // Cancelling presenterScope during the five-second wait skips the refresh entirely.
+    @JvmOverloads
+    fun refreshTokenWithDelay(
+        retries: Int = 0,
+        retryDelayMillis: Long = TOKEN_REFRESH_DELAY_MS
+    ) {
+        // Cancelling presenterScope during the wait before any attempt skips that attempt and all
+        // later ones.
         presenterScope.launch(Dispatchers.Main) {
-            delay(5000L)
-            refreshToken()
+            delay(TOKEN_REFRESH_DELAY_MS)
+            refreshToken(retries, retryDelayMillis)
         }
     }
+
+    private companion object {
+        const val TOKEN_REFRESH_DELAY_MS = 5000L
+    }
 }
